The like count under each community video is printed exactly as stored, followed by "赞". Popular posts end up with long digit runs like "1234567赞", which crowd the small card layout and are hard to read at a glance. Large counts should be shown the usual way, in 万 and 亿 units with at most one decimal ("123.4万赞"), while small counts keep their current form. Screens that need the exact number must still be able to turn the shortening off for this list.

Today `initContent` builds the like text by concatenating `item.getLikeCount()` with "赞", so the label is the exact stored value and nothing else. The small layout, registered for item type 0, has little horizontal room. A count in the hundreds of thousands or millions takes most of it and squeezes the title and user name. Chinese UIs normally show big counts in 万 or 亿 units, and this adapter has no way to do that.

The type that `getLikeCount()` returns is not pinned down by these lines. Any int, long, boxed number or string works with the current concatenation. I don't want the new code to depend on which one it is, so the formatter takes an `Object`, turns it into text with `String.valueOf`, and parses that text as a long. If parsing fails, for example on an unexpected string or a null, which prints as "null", the raw text is returned unchanged. That matches what is shown today, so no input that renders now starts throwing inside the `try` in `convert` and losing the rest of the row.

The formatting itself uses only integer arithmetic. For the 万 range I divide by 1000 to get tenths of 万, then split that into a whole part and one decimal digit. A ".0" decimal is dropped, so 20000 reads "2万" and not "2.0万". The 亿 range works the same way with a divisor of 10000000. I truncate instead of rounding on purpose. Rounding would turn 99999 into "10.0万", an awkward form that should really be "10万", and it could show more likes than the post has. Truncation never overstates, and the first digits stay stable as the count grows. `String.format` with "%.1f" would also bring rounding and locale-dependent decimal separators, which is one more reason to stay with integer math.

Some example values under the present and new code. A count of 12345 renders as "12345赞" now and as "1.2万赞" afterwards. 150000000 goes from "150000000赞" to "1.5亿赞". 9999 is below the threshold and stays "9999赞". Zero and negative values also fall below it and are left alone. 100000000 becomes "1亿赞". The "赞" suffix is still appended in `initContent`, so the formatter only produces the number part.

Because some screen may need the precise figure, the shortening is an option on the adapter: a boolean field, on by default, and a public setter. When it is off, the formatter returns `String.valueOf(likeCount)`, which is exactly the text that concatenating the value with "赞" produces today, so the old output is reproduced character for character. The setter calls `notifyDataSetChanged`, which the adapter inherits from the RecyclerView adapter base. Rows already on screen are then rebound with the new setting and don't have to wait until they scroll away and get recycled.

I keep this per adapter rather than as a static or global switch. The adapter already carries per-instance state such as `mContext`, and two lists of community videos on different screens could reasonably want different behaviour. Formatting the count inside the bean or in `MyUtils` would also be possible. But the bean is probably shared with other lists and maybe with stored data, so changing its getter could affect places that expect the raw value. This adapter is the one place where the display decision clearly belongs.

The two thresholds become named constants, so the comparisons and divisors read as units and not as bare powers of ten. The file header describes what the binding does, and its mention of the like count now also has to say that large counts are shortened by default. Otherwise that description would no longer be accurate.

A test should check the boundaries: 9999 stays as is, 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". It should also check that a non-numeric value and a null pass through as "null" or as their raw text. With the option turned off, every one of those inputs has to come back exactly as `String.valueOf` gives it. A string count with surrounding spaces is trimmed before parsing, but if it stays below the threshold the untrimmed raw text is returned, which again matches the current output.

The rest of the binding is untouched. The title flattening, user name, avatar loading and the cover branch with its clearing of recycled rows behave exactly as before. Both item types still share `initContent`, so the shortened count appears in small and big rows alike.

@@ -1,8 +1,9 @@
 /*
  * Binds community video entries into a list with a small or a big row layout, chosen by each
  * entry's item type (0 or 1). Both types run the same binding on the post wrapped in the entry:
- * title, like count, author name, avatar and cover. The cover is shown only when the post has at
- * least one url.
+ * title, like count, author name, avatar and cover. Like counts of ten thousand or more are
+ * shortened to 万/亿 units by default, which can be turned off. The cover is shown only when the
+ * post has at least one url.
  */
 package com.aldelia.eduol.feature.community.adapter;
 
@@ -27,12 +28,28 @@
     */
    private Context mContext;
 
+   private static final long TEN_THOUSAND = 10000L;
+   private static final long HUNDRED_MILLION = 100000000L;
+
+   /**
+    * Whether large like counts are shortened to 万/亿 units instead of printed in full.
+    */
+   private boolean mCompactLikeCount = true;
+
    public CommunityVideoAdapter(Context context, List<CommunityVideoLocalBean> data) {
       super(data);
       mContext = context;
       // Type 0 uses the small layout and type 1 the big one, so the rows differ in layout only.
       addItemType(0, R.layout.item_community_video_small);
       addItemType(1, R.layout.item_community_video_big);
+   }
+
+   /**
+    * Turns shortening of large like counts on or off and rebinds the visible rows.
+    */
+   public void setCompactLikeCount(boolean compact) {
+      mCompactLikeCount = compact;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -55,7 +72,7 @@
       // The title may carry HTML markup, which is converted and flattened to plain text, so the
       // markup itself is never shown.
       helper.setText(R.id.tv_title, Html.fromHtml(item.getTitle(), Html.FROM_HTML_MODE_COMPACT).toString())
-          .setText(R.id.tv_liked_count, item.getLikeCount() + "赞")
+          .setText(R.id.tv_liked_count, formatLikeCount(item.getLikeCount()) + "赞")
           .setText(R.id.tv_user_name, MyUtils.setHintText(item.getUserNickName()));
       MyUtils.loadUserPic(mContext, helper.getView(R.id.rl_user_pic), item.getPhotoUrl(), item.getIsVip());
 
@@ -74,4 +91,28 @@
 
    }
 
+   private String formatLikeCount(Object likeCount) {
+      String raw = String.valueOf(likeCount);
+      if (!mCompactLikeCount) {
+         return raw;
+      }
+      long count;
+      try {
+         count = Long.parseLong(raw.trim());
+      } catch (NumberFormatException e) {
+         // Anything that is not a plain number is shown as it is today.
+         return raw;
+      }
+      if (count < TEN_THOUSAND) {
+         return raw;
+      }
+      // Truncate to one decimal so the shown value never exceeds the real count.
+      long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+      String suffix = count < HUNDRED_MILLION ? "万" : "亿";
+      long tenths = count / (unit / 10);
+      long whole = tenths / 10;
+      long decimal = tenths % 10;
+      return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+   }
+
 }
